Loading flights on the dashboard relies on a flag called allCompleted that really means no flight had expired, and it repeats the store, redraw and cache sequence that already exists elsewhere in the fragment. Make that path read plainly, with no change in behaviour, so the cache rule is hard to misread.

setFlightsAndRender handles two cases through one mutable flag. allCompleted starts as true, turns false when hasExpiredFlights finds something, and decides at the end whether persistFlights runs. The name points the wrong way: it is true when nothing has expired, which says nothing about flights being completed. The method also reassigns its own parameter, so by the assignment to flights a reader has to work out which list loadedFlights now holds.

Without the flag, the case with nothing expired is to store the list, redraw and write the cache. That is what applyFlights does according to its comment, so I hand that case over and return. What remains is the expired case: filter, store, redraw, no cache write. I could just rename the flag, but the duplicated sequence and the reassigned parameter would stay. Sending both cases through applyFlights would be shorter still, but it would add a cache write after filtering, which the present condition deliberately avoids.

Take two upcoming flights. Today the flag stays true, both go into flights, the screen redraws and persistFlights runs; afterwards applyFlights performs the same steps in the same order. Take three flights with one expired. Today filterActiveFlights returns two, the flag becomes false, the two are stored and drawn, and the cache is left alone. Afterwards the early return is not taken, the same two are stored and drawn, and there is still no cache write.

The parameter can become final, matching applyFlights. applyFlights gains a second user, so its comment should say that it does not filter and when each path reaches it; otherwise someone might add filtering there and change both. Both methods already declare throws Exception, so the signatures fit. A test should pin down that the cache is updated once when nothing has expired and not at all when something has, with the redraw happening in both cases.

@@ -419,19 +419,14 @@
      * when nothing was expired. Example: 3 flights loaded with 1 expired leaves flights with 2
      * entries and 2 on screen, and persistFlights is skipped.
      */
-    private void setFlightsAndRender(List<ApiFlightDetail> loadedFlights) throws Exception {
-        boolean allCompleted = true;
-        if (FlightStatusHelper.hasExpiredFlights(loadedFlights)) {
-            loadedFlights = filterActiveFlights(loadedFlights);
-            allCompleted = false;
-        }
-
-        flights = loadedFlights;
-        refreshDashboardUi();
-
-        if (allCompleted) {
-            persistFlights();
-        }
+    private void setFlightsAndRender(final List<ApiFlightDetail> loadedFlights) throws Exception {
+        if (!FlightStatusHelper.hasExpiredFlights(loadedFlights)) {
+            applyFlights(loadedFlights);
+            return;
+        }
+
+        flights = filterActiveFlights(loadedFlights);
+        refreshDashboardUi();
     }
 
     private void logFlightsLoadError(Throwable e) throws Exception {
@@ -497,7 +492,9 @@
     }
 
     /**
-     * Takes the list as delivered, redraws, then writes it to the cache.
+     * Takes the list as delivered, redraws, then writes it to the cache. Expired flights are not
+     * filtered here: reloadFlights hands over its result unchecked, and setFlightsAndRender comes
+     * here only when nothing has expired.
      */
     private void applyFlights(final List<ApiFlightDetail> apiFlightDetails) throws Exception {
         flights = apiFlightDetails;
